Confirming the refusal through the dialog's confirm callback on the second panel finishes whichever activity the most recently created dialog belongs to. That instance may be unattached, which crashes, and the process stays alive. The refusal button, by contrast, exits. Both refusal routes should end the same way for the dialog the user is looking at.

When the second panel is showing, `onBtnConfirmClick` calls `mInstance.getActivity().finish()`. `mInstance` is a static slot that every call to `newInstance` overwrites. If the SDK helper builds a second dialog while an earlier one is still on screen, the earlier dialog's confirmation reaches the new instance instead of itself. If that new instance is not attached yet, `getActivity()` returns null and the call throws a NullPointerException. If it is attached to some other activity, the wrong activity is finished.

There is a second problem. This path only finishes the activity. The `mProtocolNoAgree` branch in `onClick` finishes and then calls `System.exit(0)`. So the same decision, refusing the terms, leaves the process running on one route and ends it on the other.

I route both refusals through one private method on the dialog itself. It finishes `getActivity()` of this instance when that is non-null, then exits. I could point `onBtnConfirmClick` at `getActivity()` and leave the button branch alone, but that would keep two copies of the refusal behaviour that have already drifted apart. One method keeps them identical.

I leave `mInstance` and `newInstance` untouched, because the helper still builds dialogs through them. I also update the Javadoc on `onBtnConfirmClick`, which currently says it finishes the activity of the instance held in `mInstance`. That would no longer be true.

Here is an example. Dialog A is showing its second panel, and a later `newInstance` has replaced `mInstance` with B, which is not attached. Today, A's `onBtnConfirmClick` evaluates `B.getActivity()` as null and throws. After the change, A finishes its own activity and the process exits, exactly as tapping `mProtocolNoAgree` does. On the first panel nothing changes: the call still only swaps panel 1 for panel 2.

A test should check three things. The confirm callback on the second panel no longer depends on the static instance. The first-panel swap still happens. A refusal never calls the result listener.

@@ -232,8 +232,19 @@
     }
 
     /**
+     * Both refusal paths end here: the activity this dialog is attached to is finished and the
+     * process exits, so a refusal never reaches the result listener.
+     */
+    private void exitOnRefusal() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        System.exit(0);
+    }
+
+    /**
      * On the notice panel this switches to the refusal confirmation instead of closing. On the
-     * confirmation panel it finishes the activity of the instance held in mInstance.
+     * confirmation panel it refuses exactly like the no-agree button, for this dialog itself.
      */
     @Override
     public void onBtnConfirmClick() {
@@ -241,7 +252,7 @@
             mLlProtocolContent1.setVisibility(View.GONE);
             mLlProtocolContent2.setVisibility(View.VISIBLE);
         } else {
-            mInstance.getActivity().finish();
+            exitOnRefusal();
         }
     }
 
@@ -261,10 +272,9 @@
             Log.d("ProtocolDialog", "2222");
         } else if (view == mProtocolNoAgree) {
             Log.d("ProtocolDialog", "3333");
-            // System.exit(0) ends the whole process right after finish, so a refusal never reaches
-            // the result listener.
-            getActivity().finish();
-            System.exit(0);
+            // The whole process ends right after finish, so a refusal never reaches the result
+            // listener.
+            exitOnRefusal();
         }
     }
 }
